The five settings setters in `MeldaRoService` each spell out the same PUT call and differ only in the type of `request`. The two history reads likewise repeat one GET and differ only in path and item type. Anyone changing how settings are written or how a history range is requested has to make the same change several times, and a missed copy would go unnoticed. Each of these two kinds of request should be described once. Public function names, parameters, return types, paths, query parameters and request bodies must stay as they are.

The five setters, from `setTalriLix` to `setMotionAlerts`, have identical bodies. Each calls `networkClient.request<Unit>` with `ApiEndpoint.Put`, `SETTINGS` and `body = request`, then reads `value` and drops it. Only the declared type of `request` tells them apart. The comment above the first setter explains this behaviour for all of them, but nothing in the code ties the other four to it. If one body drifted, the comment would quietly become wrong.

The history reads have the same problem on a smaller scale. `getMotionHistory` and `getMotionHistoryState` both issue a GET on an `HttpEndpoints.FallbackPath` with `range.queryParams()` and read `value` as a list. The query pair is already shared through the private `queryParams` extension, so half of the duplication has been dealt with. The method, the path wrapping and the decoding are still written twice.

I want one private function per kind of request. `putSettings` takes the body and performs the PUT, and each setter becomes a single expression that delegates to it. `getHistory` takes the path and the range and returns a list of the requested item type. Once it exists, `queryParams` would have only one user, so I fold the pair of parameters into `getHistory` instead of keeping a helper for a helper. A single function covering both verbs would be worse, because it would need the method, an optional body, optional parameters and a result type, which is what `networkClient.request` already offers.

The parameter type of `putSettings` needs some thought, because the five request models have no common supertype that I can rely on. The present calls pass exactly one explicit type argument, `Unit`, which describes the response. The body's static type is therefore not a second type parameter of `request`, and the client probably accepts it as a plain `Any`. Declaring the helper's `body` as `Any` should then hand over the same object with no loss of type information. That signature still has to be checked when compiling. The public setters keep their precise parameter types, so the looser type stays private and a caller still cannot pass the wrong model.

`getHistory` has to be `inline` with a `reified` item type. The response type argument is what the client decodes into, and an ordinary generic function would probably either fail to compile or erase `T` before the decoder sees it. With `reified`, `request<List<T>>` is expanded at each use with the concrete item type. The function is private, so inlining it exposes nothing outside the class.

Take a setter first: `setPetMode(request)` with some pet mode model today sends a PUT to `SETTINGS` carrying that model. Afterwards it passes the same instance to `putSettings`, which sends the same PUT. For history, take a range whose `start` prints as `2024-05-01T00:00Z` and whose `end` prints as `2024-05-02T00:00Z`. `getMotionHistoryState` sends it to `meldaRo/historyState` with `startTime` and `endTime` holding those two strings, and it does so both before and after. `getMotionHistory` differs only in using `meldaRo/history` and in its item type.

One detail must survive: `putSettings` still has to read `value`, even though the result is a `Unit` that nobody uses. Reading it is probably where a failed response turns into an exception, so leaving it out as dead code could make failed writes look successful. The comment about the dropped value therefore moves to `putSettings`, next to the line it explains, and the setters keep only the sentence about what they send. The remote data source calls all five setters and both history functions with a single argument, and those calls compile unchanged.

A test should pin down the requests, not the helpers. With a fake client behind the service, each setter should produce one PUT on the settings path whose body is the model passed in, and a failing response should still surface to the caller. Each history call should produce one GET on its own path with `startTime` and `endTime` taken from the right ends of the range. Its response should also decode into its own item type, since mixing up the two paths is the easiest mistake to make here.

@@ -36,48 +36,44 @@
         networkClient.request<MeldaRoDetectionSettingsApiModel>(ApiEndpoint.Get, SETTINGS).value
 
     /**
-     * Each setter PUTs only its request body to the same path the read uses. With Unit as the type
-     * argument no body is decoded, and the value read here is dropped, so the setter returns
-     * nothing.
+     * Each setter PUTs only its request body to the same path the read uses and returns nothing.
      */
-    suspend fun setTalriLix(request: ModifyMeldaRoSensitivityApiModel) {
-        networkClient.request<Unit>(ApiEndpoint.Put, SETTINGS, body = request).value
-    }
+    suspend fun setTalriLix(request: ModifyMeldaRoSensitivityApiModel) = putSettings(request)
 
-    suspend fun setPetMode(request: ModifyPetModeStateApiModel) {
-        networkClient.request<Unit>(ApiEndpoint.Put, SETTINGS, body = request).value
-    }
+    suspend fun setPetMode(request: ModifyPetModeStateApiModel) = putSettings(request)
 
-    suspend fun setAlertsCooldown(request: ModifyMotionAlertsCooldownRequestApiModel) {
-        networkClient.request<Unit>(ApiEndpoint.Put, SETTINGS, body = request).value
-    }
+    suspend fun setAlertsCooldown(request: ModifyMotionAlertsCooldownRequestApiModel) = putSettings(request)
 
-    suspend fun setSmartActivation(request: MeldaRoModifySmartActivationStateApiModel) {
-        networkClient.request<Unit>(ApiEndpoint.Put, SETTINGS, body = request).value
-    }
+    suspend fun setSmartActivation(request: MeldaRoModifySmartActivationStateApiModel) = putSettings(request)
 
-    suspend fun setMotionAlerts(request: MotionAlertsState) {
-        networkClient.request<Unit>(ApiEndpoint.Put, SETTINGS, body = request).value
-    }
+    suspend fun setMotionAlerts(request: MotionAlertsState) = putSettings(request)
 
     /** The motion values of the range, oldest first. */
     suspend fun getMotionHistory(range: MotionHistoryRange): List<MeldaRoHistoryItem> =
-        networkClient.request<List<MeldaRoHistoryItem>>(
-            ApiEndpoint.Get, HttpEndpoints.FallbackPath("meldaRo/history"), queryParams = range.queryParams()
-        ).value
+        getHistory<MeldaRoHistoryItem>("meldaRo/history", range)
 
     /** The state of each entry of the range, oldest first. */
     suspend fun getMotionHistoryState(range: MotionHistoryRange): List<MeldaRoHistoryState> =
-        networkClient.request<List<MeldaRoHistoryState>>(
-            ApiEndpoint.Get, HttpEndpoints.FallbackPath("meldaRo/historyState"), queryParams = range.queryParams()
-        ).value
+        getHistory<MeldaRoHistoryState>("meldaRo/historyState", range)
 
     /**
-     * Both history calls send the same pair: the range's start and end, each written with toString
-     * under startTime and endTime.
+     * The one PUT behind every setter. With Unit as the type argument no body is decoded, and the
+     * value read here is dropped.
      */
-    private fun MotionHistoryRange.queryParams() =
-        QueryParams("startTime" to start.toString(), "endTime" to end.toString())
+    private suspend fun putSettings(body: Any) {
+        networkClient.request<Unit>(ApiEndpoint.Put, SETTINGS, body = body).value
+    }
+
+    /**
+     * The one GET behind both history calls. Both send the same pair: the range's start and end,
+     * each written with toString under startTime and endTime.
+     */
+    private suspend inline fun <reified T : Any> getHistory(path: String, range: MotionHistoryRange): List<T> =
+        networkClient.request<List<T>>(
+            ApiEndpoint.Get,
+            HttpEndpoints.FallbackPath(path),
+            queryParams = QueryParams("startTime" to range.start.toString(), "endTime" to range.end.toString())
+        ).value
 
     private companion object {
         // Private and shared by the read and all five setters, so moving the settings endpoint
